Each test run starts the app once and keeps that one activity until the end. A test cannot close the app and open it again on the same stand-in servers. That leaves a gap: nothing can check what the app keeps across a restart, such as staying signed in or keeping pulled data. It also cannot cover a user who grants location in the system settings and then reopens the app. Tests need a way to restart a run from the launcher, keep the servers, and optionally grant more permissions. After the restart, the run's activity and controller should refer to the new launch.

Today the constructor does the whole launch itself. It installs the host and grants the permissions it was given, then builds MainDrawerActivity from a launcher intent with Robolectric. It runs the main looper for 2000 ms, presses back to dismiss Play services' missing dialog, and runs another 200 ms. The result lands in two final fields, controller and activity, and close() tears everything down in one go: it pauses, stops and destroys the controller, stops the host, then closes the servers. A run therefore spans exactly one launch, and the only way to see the app start again is to build a new run. A new run always comes with fresh stand-in servers from servers(), so everything the app stored remotely is gone.

That makes a whole class of behaviour untestable through this helper. Examples are whether the app stays signed in after being closed and reopened, whether trips or settings it already pulled survive, and what it does when it starts with a permission it lacked the first time. The tests already reach for run.controller directly. One pauses and stops the controller, and another pauses and resumes it, so lifecycle work is clearly wanted. A pause and resume, though, is not a fresh launch through the launcher with a new host.

The launch steps in the constructor are exactly what a restart needs to repeat. So I move them into a private launch() method and have the constructor only store the servers and the permissions, then call it. The teardown half of close(), which destroys the activity and stops the host, becomes a private quit(). close() then calls quit() and afterwards servers.close(), so the order of the three shutdown steps stays as it is. A new relaunch method calls quit(), works out the permissions, and calls launch() again.

For that to work, controller and activity can no longer be final, and the permissions have to be kept in a field. Dropping final is compatible with every existing use. Callers read run.activity and run.controller as fields and never assign them, and they keep compiling and getting the current launch's objects. The constructor stays private, and start() and the signedIn overload that takes inputs still call it with the same arguments, so their behaviour does not change.

I considered two other shapes. One was a relaunch that returns a fresh AppRun on the same servers. That creates two objects that both think they own the servers and the host, and the first one's close() would then shut down servers the second still uses. Every test also uses try-with-resources on a single run, and a returned second run would need its own block. Mutating the run in place keeps one owner, so the existing try block closes whatever launch is current at the end. The other shape was a static helper that builds a new activity from a given set of servers. That would duplicate the launch sequence that the constructor already encodes, including the dialog dismissal.

Permissions are the part that needs a real decision. Robolectric grants are made on the object Host.install() returns. After a Host.stop() and a fresh install, it is probably a new application, so earlier grants would not carry over on their own. That is why launch() grants the stored list every time. A user who granted location before still has it after reopening the app, and the helper must model that explicitly. relaunch takes varargs of permissions that are granted in addition, modelling a user who granted them in the system settings between the two launches. The stored list becomes the old one followed by the new ones, joined by a small static helper with Arrays.copyOf and System.arraycopy. I write java.util.Arrays fully qualified, as the file already does with java.util.function and java.nio.file.

Two examples make this concrete. A run from start() holds an empty permission array. Calling relaunch(Manifest.permission.ACCESS_FINE_LOCATION) on it stops the first launch and grants just ACCESS_FINE_LOCATION on the next install. A run from signedIn holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A plain relaunch() passes an empty varargs array, so the joined array is the same two entries and the new launch gets the same grants as before. Today neither example can be expressed at all.

I am not adding a way to revoke a permission. Nothing in the file touches denial today, and "grant in settings, then reopen" is the realistic direction for this app's location flow. A revoke variant can come later if a test needs it.

Calling Host.install() again after Host.stop() should be safe. Every test does exactly that sequence across consecutive runs in the same JVM: close() ends with Host.stop(), and the next constructor begins with Host.install(). The new path does the same thing within one test.

The relaunched activity probably raises the Play services dialog again, since the app seems to raise it on every start. Reusing the same launch() keeps the back press and the waits identical for both launches, so a test lands on the app's own first screen either way.

Whatever the app stores locally probably lives in Robolectric's application-scoped state. Whether that survives Host.stop() depends on the host and still has to be checked by the first test that uses relaunch. Server-side state certainly survives, because the same StandInServers instance stays open until close().

A test should pin down a few things. After signedIn(...) and relaunch(), run.activity is a different instance from before, and the app does not show the Welcome screen's login control. After start() and relaunch(ACCESS_FINE_LOCATION), the new activity holds that permission. close() after a relaunch still shuts everything down once, with no failure from destroying an already destroyed controller, because quit() only ever touches the current one.

@@ -17,14 +17,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One run of the app as the launcher starts it, on fresh stand-in servers; tests drive it as a user would. */
+/**
+ * One run of the app as the launcher starts it, on fresh stand-in servers; tests drive it as a user would,
+ * and may close and reopen it on the same servers.
+ */
 public final class AppRun implements AutoCloseable {
     final StandInServers servers;
-    final ActivityController<MainDrawerActivity> controller;
-    final MainDrawerActivity activity;
+    /** The permissions the user has granted, granted again on every launch. */
+    private String[] grantedPermissions;
+    /** The current launch's controller and activity. */
+    ActivityController<MainDrawerActivity> controller;
+    MainDrawerActivity activity;
 
     private AppRun(StandInServers servers, String... grantedPermissions) {
         this.servers = servers;
+        this.grantedPermissions = grantedPermissions;
+        launch();
+    }
+
+    /** Starts the app as the launcher does, with the granted permissions, and waits past its opening dialog. */
+    private void launch() {
         shadowOf(Host.install()).grantPermissions(grantedPermissions);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainDrawerActivity.class.getName());
@@ -56,6 +68,18 @@
         return signedIn(email, account, (server, userId) -> { });
     }
 
+    /**
+     * Closes the app as a user would and opens it again from the launcher, on the same stand-in servers, so
+     * that tests can check what it keeps across a restart. Permissions granted before stay granted, along with
+     * any given here, as by a user who granted them in the system settings meanwhile. The controller and
+     * activity fields then hold the new launch.
+     */
+    void relaunch(String... alsoGranted) {
+        quit();
+        grantedPermissions = joined(grantedPermissions, alsoGranted);
+        launch();
+    }
+
     void tap(String textOrId) {
         assertTrue("on the screen: " + textOrId + "\n" + screen(), Screen.tap(activity, textOrId));
         Screen.run(1500);
@@ -76,9 +100,14 @@
 
     @Override
     public void close() {
+        quit();
+        servers.close();
+    }
+
+    /** Ends the current launch: its activity, then the host it ran in. */
+    private void quit() {
         controller.pause().stop().destroy();
         Host.stop();
-        servers.close();
     }
 
     /**
@@ -109,6 +138,12 @@
         until(activity, "the signed-in screen", () -> Screen.find(Screen.top(activity), "loginPinEditText") == null);
     }
 
+    private static String[] joined(String[] first, String[] second) {
+        String[] both = java.util.Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     private static void until(MainDrawerActivity activity, String what, java.util.function.BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("waited for " + what + "\n" + Screen.describe(activity), i < 150);
